Tapping a passage citation in an answer always scrolls the list until that passage sits at the top, even when it is already fully on screen. The reader loses their place for nothing, and the passage's flash starts fading at once, while the list is still moving.

The list should move only as far as needed to show the whole expanded passage, and not at all if it already fits. Passages that are off screen or taller than the list still go to the top. A newer tap or a running fling must not carry the passage away. The flash should stay fully lit briefly before fading.

A tap on a citation ends in `scope.launch { (listState as LazyListState).animateScrollToItem(position + 2) }`. That call has one goal, which is to place the item at the start of the list. It does not ask whether the item is already in view, so every tap on a passage that is not already at the top moves the list, and the passages the reader was looking at slide away. When the cited passage is in plain sight, that movement only costs the reader their place.

The flash has a related weakness. The flash token is raised just before the scroll is launched, and `LoadingState` snaps the animatable to 1 and immediately runs a 1200 ms tween down to 0. The fade therefore overlaps the scroll. Some of the light is already gone when the list comes to rest, which is exactly when the reader starts looking for it.

Once the list sometimes stays still, the flash also carries more weight, because it becomes the main sign that the tap did anything. That is why I treat the two as one piece of work. The aim is that a cited passage is easy to find without disturbing the list more than necessary.

For the scroll, I compare the item's offset and size with the usable end of the viewport. Offsets in `layoutInfo` count from the end of the leading content padding, so 0 is the position where `animateScrollToItem` puts an item. The usable end is `viewportEndOffset` minus `afterContentPadding`. Subtracting the trailing padding matters because a passage lying in that strip may be covered by something, and it should not count as visible.

The decision itself is small arithmetic, so I keep it in a function of three integers, `revealDistance`. If the item starts above 0, or is taller than the usable height, the distance is its own offset, which brings its top to the top of the list as happens today. Otherwise the distance is however much its bottom overhangs the end, and never less than 0.

Take a usable end of 2000 pixels and a passage of 500 pixels at offset 600. The present call scrolls by 600 to put it at the top, while the new code gets 0 and leaves the list alone. With the same passage at offset 1700, the present call tries to move 1700. The new code moves 200, because 1700 plus 500 overhangs 2000 by that much. At offset -150 both move back by 150, and a 2400 pixel passage at offset 300 still goes to the top.

A passage that is not among the visible items has no offset to work from, so it keeps `animateScrollToItem` and lands at the top. I could aim for the nearest edge there too, but I would have to guess the size of an item that has not been measured. A jump to a distant passage loses the old position anyway, so the present behaviour is the sensible one.

The awkward part is that the same tap expands the passage. If I measure straight away, I read the collapsed height, decide that it fits, and then the text grows past the bottom edge. Whether the expansion is animated is decided elsewhere, so I do not want to rely on a single frame being enough. `awaitSettledSize` watches the item's size until it has been the same for four frames in a row.

Four is deliberate. Recomposition and layout of the expanded text come a frame or so after the state write, and an animated resize typically shows its starting size for its first frame. One or two equal readings could therefore be taken for the end before anything has begun to grow. A limit of 60 frames stops the wait if the size never settles, and an item that is not on screen skips the wait entirely, so the off-screen case begins as promptly as it does now.

Waiting brings a new hazard with quick taps. The first tap could still be watching its passage while a second tap is already scrolling, and on waking it would drag the list back to the older passage. I keep the launched `Job` in `revealJob` and cancel it before launching the next one. This relies on the same `AskHandler` serving both taps, and it is probably remembered between recompositions, but that is worth checking in `DialogHost`.

Cancelling the job does not cover a fling that the reader started. Today `animateScrollToItem` takes over from any running scroll, but when the new code decides not to move, the fling would carry on and take the passage with it. So I call `stopScroll()` before reading the final offset. If the reader is dragging the list at that moment, the drag has higher priority and the coroutine is cancelled, which is how the present animated scroll yields as well.

For the flash, I considered raising the token only after the scroll has finished. `selected` would already point to the passage by then, so an item entering the list with an older token could probably flash once early and again on arrival, and a scroll cut short by the reader would give no flash at all. Giving the tween a `delayMillis` of 500 is simpler. The value stays at 1 for that half second and then fades over the same 1200 ms, so the light lasts 1700 ms in all. Token 0 still does nothing.

Neither constructor changes, so `DialogHost` goes on passing the same arguments to `AskHandler` and `LoadingState`. The index arithmetic with the two header rows also stays, since `position + 2` is still what identifies the item. The comments on both classes do have to change, because one says the passage is simply scrolled to and the other describes a fade with no pause.

A unit test can pin `revealDistance` with the four examples above, plus the exact fit, where offset 1500 and size 500 against 2000 must give 0. A Compose test should tap a citation whose collapsed passage fits but whose expanded text overhangs, and check that the bottom ends up in view. Another should tap two citations in quick succession and check that the list rests on the second. For the flash, a test with a controlled clock should find the value still at 1 shortly before 500 ms and at 0 after 1700 ms.

@@ -6,9 +6,12 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import app.ai.DiscussPassage
 import app.insight.CatalogMessage
@@ -30,6 +34,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,8 +69,9 @@
 
 /**
  * The LaunchedEffect body of a passage item (DialogHost.HighlightItem), keyed on the flash token:
- * a token above 0 (a citation in an answer was tapped) lights the passage's background up fully
- * and fades it out again; token 0 (nothing tapped yet) leaves it transparent.
+ * a token above 0 (a citation in an answer was tapped) lights the passage's background up fully,
+ * holds it there while the list may still be moving to the passage, and fades it out again;
+ * token 0 (nothing tapped yet) leaves it transparent.
  */
 @Suppress("UNCHECKED_CAST")
 class LoadingState(
@@ -77,7 +83,7 @@
         if (flashToken > 0) {
             val animatable = flash as Animatable<Float, AnimationVector1D>
             animatable.snapTo(1f)
-            animatable.animateTo(0f, tween(durationMillis = FLASH_FADE_MILLIS))
+            animatable.animateTo(0f, tween(durationMillis = FLASH_FADE_MILLIS, delayMillis = FLASH_HOLD_MILLIS))
         }
     }
 
@@ -85,6 +91,7 @@
         body.startCoroutineUninterceptedOrReturn(scope, completion)
 
     private companion object {
+        const val FLASH_HOLD_MILLIS = 500
         const val FLASH_FADE_MILLIS = 1200
     }
 }
@@ -130,7 +137,9 @@
 
 /**
  * What tapping passage citation n in an answer does (DialogHost.DiscussScaffold): the passage is
- * expanded, marked selected, flashed (the counter is the flash token) and scrolled to. The list
+ * expanded, marked selected, flashed (the counter is the flash token) and brought into view. The
+ * list moves only as far as it must to show the whole passage, so a passage that is in view
+ * already stays where it is; one that is off the screen is scrolled to the top. The list
  * starts with two header rows, so passage i is item i + 2. A number no passage has does nothing.
  * kind is R8's lambda number (1); there is only this body.
  */
@@ -144,6 +153,9 @@
     private val listState: Any?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : Function1<Any?, Unit> {
+    /** The last tap's move of the list; a newer tap cancels it, so two taps never compete. */
+    private var revealJob: Job? = null
+
     override fun invoke(number: Any?) {
         val n = (number as Number).toInt()
         val passages = state.passages as List<DiscussPassage>
@@ -154,9 +166,70 @@
         (selected as MutableState<Any?>).value = n
         val flashToken = counter as MutableIntState
         flashToken.intValue = flashToken.intValue + 1
-        scope.launch { (listState as LazyListState).animateScrollToItem(position + 2) }
-    }
-}
+        revealJob?.cancel()
+        revealJob = scope.launch { reveal(listState as LazyListState, position + 2) }
+    }
+
+    /**
+     * Moves the list by the smallest distance that shows the whole item. An item that is not on
+     * the screen has no measured place yet, so it is scrolled to the top of the list instead.
+     */
+    private suspend fun reveal(list: LazyListState, index: Int) {
+        awaitSettledSize(list, index)
+        // A fling that is still running would carry the item off again.
+        list.stopScroll()
+        val item = visibleItem(list, index)
+        if (item == null) {
+            list.animateScrollToItem(index)
+            return
+        }
+        val layout = list.layoutInfo
+        val viewportEnd = layout.viewportEndOffset - layout.afterContentPadding
+        val distance = revealDistance(item.offset, item.size, viewportEnd)
+        if (distance != 0) list.animateScrollBy(distance.toFloat())
+    }
+
+    /**
+     * Waits until the item has stopped growing: the tap has only just expanded the passage, and
+     * its collapsed size would say that it fits when its full text does not. Returns at once for
+     * an item that is not on the screen, and gives up after MAX_SETTLE_FRAMES.
+     */
+    private suspend fun awaitSettledSize(list: LazyListState, index: Int) {
+        var size = visibleItem(list, index)?.size ?: return
+        var stillFrames = 0
+        var frames = 0
+        while (stillFrames < STILL_FRAMES && frames < MAX_SETTLE_FRAMES) {
+            withFrameNanos { }
+            val next = visibleItem(list, index)?.size ?: return
+            stillFrames = if (next == size) stillFrames + 1 else 0
+            size = next
+            frames++
+        }
+    }
+
+    private fun visibleItem(list: LazyListState, index: Int): LazyListItemInfo? =
+        list.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    private companion object {
+        // The expanded text is laid out a frame or so after the tap, and an animated resize
+        // begins with its old size, so fewer equal frames could be the start and not the end.
+        const val STILL_FRAMES = 4
+        const val MAX_SETTLE_FRAMES = 60
+    }
+}
+
+/**
+ * How far a list has to scroll (in pixels, positive towards its end) to show a whole item that
+ * starts at itemStart, in a viewport reaching from 0 to viewportEnd. An item that starts above
+ * the viewport or is taller than it is aligned with the top; one that overhangs the end moves up
+ * by the overhang; one that is in view already needs 0.
+ */
+internal fun revealDistance(itemStart: Int, itemSize: Int, viewportEnd: Int): Int =
+    if (itemStart < 0 || itemSize > viewportEnd) {
+        itemStart
+    } else {
+        (itemStart + itemSize - viewportEnd).coerceAtLeast(0)
+    }
 
 /**
  * The discussion screen's Share action: sends the last question and answer with the cited
